Catching up with group state loses track of version messages. A version that arrives before the room entry has supplied a group id is dropped, and a lower version that arrives during a query replaces the wider range with a narrower one. After a failed or partial query, the gap stays until another version message arrives. The classroom can then show an outdated group state indefinitely. We want the machine to keep aiming for the highest announced version, to start once entry supplies the group id, and to resume whenever the state has advanced but is still behind. It must neither loop without progress nor restart a query that already covers the target.

The present version pipeline has no memory. A GroupStateVersion whose seq_id is above seqId goes into switchMapSingle, which calls queryGroupState with seqId and that one seq_id. Once the query has finished or been replaced, nothing records that the server announced a newer state. The result handler only acts when it.isSuccess holds, so a failure disappears without a trace.

The first loss is around room entry. queryGroupState reads status.value and returns a failed Result if the value is null or empty. That value is only posted in onEnterRoom, after the entry state has been pushed. Suppose version 8 arrives while seqId is 0 and no group id exists yet. Today the query fails with "query group state failed: gId null", the handler ignores it, and an entry state with seq_id 5 then leaves the machine at 5. Nothing asks for 5 to 8 until another version message happens to arrive.

The second loss comes from switchMapSingle itself. With seqId 5, version 8 starts a query for 5 to 8. If version 7 arrives before the answer, it also passes the filter, because 7 is greater than 5. The operator then drops the running query and asks for 5 to 7. If that answer carries state 7, the machine settles at 7, although it has already been told about 8. Out-of-order or repeated announcements are exactly what a catch-up mechanism should tolerate.

Both losses have the same cause, namely that the goal exists only as an argument of a single query. I therefore want the goal to be a field of the machine. targetSeqId holds the highest seq_id announced by a version message, and it is raised with maxOf, so it never shrinks except in reset. The gap is then simply the distance between seqId and targetSeqId, and every event that could help can look at it again.

The version pipeline becomes small: it keeps the same filter, raises the target and calls requestCatchUp. The queries move behind a separate catchUpSubject that carries a LongRange. I keep switchMapSingle there, because replacing a running query is still right when the target really grows. If version 9 arrives during the query for 5 to 8, the wider range from seqId to 9 takes over, as it does today.

To decide whether a running query is sufficient, I keep its upper end in runningTargetSeqId, with 0 meaning that none is running. requestCatchUp returns early when targetSeqId is not above that value. In the earlier example, version 7 leaves the target at 8, the running query already ends at 8, and nothing is cancelled. A repeated version 8 is treated the same way, which differs from today, where it restarts the query. After a failure the field is 0 again, so a repeated version 8 still triggers a new attempt.

For room entry, the group id needs some care. onEnterRoom uses postValue, so reading status.value immediately afterwards may still give the old value. Observing the LiveData permanently would tie the machine to the main thread for something it already knows. I prefer a plain catchUpGroupId that is assigned in onEnterRoom alongside the post. status keeps serving its observers exactly as before, and only the query stops depending on when the post is delivered.

The order inside onEnterRoom matters. The entry state goes first, then the group id is stored, and only then does requestCatchUp run. With version 8 remembered and an entry state of 5, the query covers 5 to 8 instead of starting at 0. If the entry state is already at 8 or higher, the gap is closed and no request is sent. If the entry info has no group, the id is an empty string and requestCatchUp returns without touching the repo, so that case still causes no request.

Failed and partial answers need a rule that cannot spin. Asking again after every failure would hammer the server, and a timed retry would need a delay and a limit that nothing in this code suggests. I use progress instead. lastQueryFrom records the seqId at which the latest query started, and resumeCatchUp only asks again when no query is running and seqId has moved beyond that start. With a fixed target, each automatic follow-up therefore starts at a higher sequence number than the one before.

Two cases show the rule. If the query for 5 to 8 returns state 7, the accepted state moves seqId to 7, and a query for 7 to 8 follows. If the server returns 7 again, seqId is not above lastQueryFrom, and the machine waits. If the query for 5 to 8 fails outright, nothing happens immediately, but an ordinary pushed state 6 later starts a query for 6 to 8. Today that push would leave the gap open.

resumeCatchUp has to run in two places. It runs after an accepted state has been emitted on dataMapSubject, so subscribers receive that state before the follow-up is requested. It also runs at the end of the result handler, because a state may have been pushed while a query was in flight and that query may then have failed. The handler clears runningTargetSeqId before it pushes the fetched state; otherwise the follow-up would be mistaken for one that is already running. If the pushed state has started a new query, the second call sees it running and does nothing.

reset has to clear the three new numbers together with seqId. A remembered target of 8 would otherwise survive into a fresh start and trigger requests that nobody has announced since. The group id stays, as the existing comment promises. A query that is running during reset is still not cancelled, so its answer can still enter the state path, just as it can now. I leave that behaviour alone, because it belongs to a different question.

There are costs. A mistaken, very high version keeps the target high until reset, so each advancing state may cause one more request while the machine is idle. I accept that, since an announced version is the only evidence of being behind. The new fields are plain variables like seqId, and onEnterRoom already pushes into the state subject from whichever thread runs the action, so I add no new locking. I know that SyncPlayStatusFsmHandler extends this class; it probably does not override status to supply a different group id, but that should be checked.

Tests should pin the exact ranges passed to fetchLatestGroupState. Version 8 before an entry at 5 must give a single request for 5 to 8, and an entry at 8 must give none. Version 7 during the query for 5 to 8 must not cause a second request, while version 9 must. A failure followed by state 6 must ask for 6 to 8, and an answer that leaves seqId at the start of its range must end the chain. After reset, an accepted state must not revive the old target. Finally, an entry without a group must never reach the repo.

@@ -3,8 +3,10 @@
  * Group states from dispatcher messages, room entry and catch-up queries all enter
  * groupStateSubject. Those not older than seqId are split into named field values, merged into
  * dataMap, and the whole map is re-emitted on dataMapSubject. Version messages that run ahead of
- * seqId fetch the missing range from the repo, and the result re-enters the same path. The group
- * id comes from onEnterRoom and must be non-empty before any catch-up query can run.
+ * seqId raise targetSeqId, and the missing range is fetched from the repo; the result re-enters the
+ * same path. The group id comes from onEnterRoom and must be non-empty before any catch-up query
+ * can run. Until then the target is remembered, and entry starts the query. A gap that a query
+ * leaves open is asked for again once seqId has moved forward.
  */
 package com.edu.classroom.message.fsm
 
@@ -53,11 +55,37 @@
     private var dataVersion: Long = 0
 
     /**
-     * Set on room entry; holds an empty string when the entry info has no group, which makes
-     * queryGroupState fail without a request.
+     * Set on room entry; holds an empty string when the entry info has no group.
      */
     private val groupIdData = MutableLiveData<String>()
     private val groupId: LiveData<String> = groupIdData
+
+    /**
+     * The same id as groupIdData, but readable at once, without waiting for the posted value.
+     * While it is empty no catch-up query is sent.
+     */
+    private var catchUpGroupId: String = ""
+
+    /**
+     * Highest seq_id announced by a version message. The state is behind while this is above seqId.
+     */
+    private var targetSeqId: Long = 0
+
+    /**
+     * Upper end of the catch-up query in flight, 0 when there is none.
+     */
+    private var runningTargetSeqId: Long = 0
+
+    /**
+     * Value of seqId when the latest catch-up query started. Only progress beyond it lets
+     * resumeCatchUp ask again, so a query that brings nothing new is not repeated forever.
+     */
+    private var lastQueryFrom: Long = 0
+
+    /**
+     * Ranges to fetch, from the current seqId to the target.
+     */
+    private val catchUpSubject = PublishSubject.create<LongRange>()
 
     /**
      * Every accepted state writes all keys from fieldNames, null values included. Only reset
@@ -118,26 +146,39 @@
                     dataVersion++
 
                     dataMapSubject.onNext(dataMap)
+
+                    resumeCatchUp()
                 }
 
         dispatcher.subscribe("group_state_seq_id", groupStateVersionListener)
 
-        // Only strictly newer versions query. With seqId 5, version 8 asks for range 5 to 8.
-        // switchMapSingle drops a pending query when a newer version arrives.
-        groupStateVersionSubject
-                .filter { it.seq_id > seqId }
-                .switchMapSingle {
-                    queryGroupState(seqId, it.seq_id)
-                }
-                .subscribeObservable(disposables) {
-                    // Failures are ignored. A fetched state is pushed back into groupStateSubject,
-                    // so it still passes the seq filter.
-                    if (it.isSuccess) {
-                        val resp = it.getOrThrow()
+        // switchMapSingle drops a pending query when a range with a higher target arrives.
+        catchUpSubject
+                .switchMapSingle { range ->
+                    queryGroupState(range.first, range.last)
+                }
+                .subscribeObservable(disposables) { result ->
+                    // Cleared first, so that the fetched state can start a follow-up query.
+                    runningTargetSeqId = 0
+                    // A fetched state is pushed back into groupStateSubject, so it still passes the
+                    // seq filter.
+                    if (result.isSuccess) {
+                        val resp = result.getOrThrow()
                         resp.group_state?.let {
                             getGroupStateSubject().onNext(it)
                         }
                     }
+                    // Covers a failed query during which another state was accepted.
+                    resumeCatchUp()
+                }
+
+        // Only strictly newer versions count. With seqId 5, version 8 asks for range 5 to 8, and a
+        // version 7 that follows does not lower the target.
+        groupStateVersionSubject
+                .filter { it.seq_id > seqId }
+                .subscribeObservable(disposables) {
+                    targetSeqId = maxOf(targetSeqId, it.seq_id)
+                    requestCatchUp()
                 }
 
     }
@@ -179,21 +220,41 @@
     }
 
     /**
-     * Without a non-empty group id this returns a failure without calling the repo. Fetch errors
-     * become a failure item, so the version stream is not ended.
+     * Asks for the range from seqId to targetSeqId. Does nothing when the state is up to date, when
+     * there is no group id yet, or when the query in flight already reaches the target.
+     */
+    private fun requestCatchUp() {
+        if (targetSeqId <= seqId || catchUpGroupId.isEmpty()) {
+            return
+        }
+        if (targetSeqId <= runningTargetSeqId) {
+            return
+        }
+        lastQueryFrom = seqId
+        runningTargetSeqId = targetSeqId
+        catchUpSubject.onNext(seqId..targetSeqId)
+    }
+
+    /**
+     * Asks for the rest of an open gap, but only if seqId has advanced since the latest query
+     * started and no query is in flight.
+     */
+    private fun resumeCatchUp() {
+        if (runningTargetSeqId == 0L && seqId > lastQueryFrom) {
+            requestCatchUp()
+        }
+    }
+
+    /**
+     * Only called through requestCatchUp, which makes sure that the group id is not empty. Fetch
+     * errors become a failure item, so the catch-up stream is not ended.
      */
     private fun queryGroupState(seqId: Long, targetSeqId: Long): Single<Result<GetGroupStateResponse>> {
-        return status.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gId ->
-                    messageRepo.fetchLatestGroupState(roomId, gId, seqId, targetSeqId)
-                            .ioToMainSingle()
-                            .map(ResponseToResultMapper)
-                            .onErrorReturnItem(Result.failure<GetGroupStateResponse>(
-                                    Exception("query latest group state failed")))
-                }
-                ?: Single.just(Result.failure(Exception("query group state failed: gId null")))
-
+        return messageRepo.fetchLatestGroupState(roomId, catchUpGroupId, seqId, targetSeqId)
+                .ioToMainSingle()
+                .map(ResponseToResultMapper)
+                .onErrorReturnItem(Result.failure<GetGroupStateResponse>(
+                        Exception("query latest group state failed")))
     }
 
     /**
@@ -259,9 +320,12 @@
      * 重置/清空所有状态
      */
     fun reset() {
-        // Subjects, subscribers and the group id are left in place; only the stored state starts
-        // over.
+        // Subjects, subscribers and the group id are left in place; only the stored state and the
+        // catch-up target start over.
         seqId = 0
+        targetSeqId = 0
+        runningTargetSeqId = 0
+        lastQueryFrom = 0
         dataMap.clear()
         dataVersion = 0
     }
@@ -289,7 +353,12 @@
             result.groupState?.let {
                 getGroupStateSubject().onNext(it)
             }
-            groupIdData.postValue(result.groupState?.group_basic_info?.group_id ?: "")
+            val gId = result.groupState?.group_basic_info?.group_id ?: ""
+            groupIdData.postValue(gId)
+            // Versions announced before entry could not be fetched without the id. The entry state
+            // is already applied, so only what it leaves open is asked for.
+            catchUpGroupId = gId
+            requestCatchUp()
         }
     }
 
